Sky descriptions are translated only when their capitalisation matches the English phrases exactly. "light rain" stays in English and is reported as an untranslated token, and "Light rain" comes out half translated. Please recognise intensity words, qualifiers, the vicinity descriptor, postfixes and phenomena in any letter case, so that users see a fully localised description whichever capitalisation the text arrives with. Descriptions that are capitalised as expected must give the same result as today. A word that merely contains one of these words in another case, such as "lightning", must not be cut apart.

The token parser compares text case-sensitively at every step. Both prefix loops test token.indexOf(key) == 0, the vicinity descriptor and the postfixes are located with lastIndexOf, "Snow Showers" is compared with !=, and the phenomenon is fetched with phenomMap[token]. A different capital letter at any of these steps makes that step miss. The text is still perfectly readable English, so the failure comes from how we match and not from an unknown phrase.

Take "Light rain". Today the intensity loop matches "Light" and leaves "rain". The lookup for "rain" then finds nothing, so the token is reported and kept, and the output is the translated intensity followed by the English word "rain". With "light rain" even the intensity is missed and the whole token stays English. With the new matching, both inputs lose the intensity, "rain" resolves to the same locale key as "Rain", and the result is the one "Light Rain" gives.

The obvious shortcut is to normalise the token once, for example by lowercasing it or capitalising each word. I don't want that. When no phenomenon is found, the English remainder goes into the output, so normalising would alter text that we currently pass through untouched. It would also not line up with the keys, which are not uniform themselves: "Thunderstorms and Rain" has a small "and" while "Rain And Thunder" has a capital one. Comparing without regard to case leaves both the token and the tables as they are.

Simply adding ignoreCase to the prefix and suffix tests would go too far, though. "lightning" currently passes through whole, and a loose prefix test would cut it to "ning" behind a translated "Light". At the other end, "Thundershowers" would lose its "showers". So the case-insensitive form has to require a space between the phrase and the rest of the token. The exact-case form stays as permissive as it is now, which means every token that is stripped today is still stripped in the same way. That includes "Lightning" with a capital, which is already cut; changing that is a separate question and I leave it alone.

The suffix steps need care because they work with an index. For "Fog In Vicinity" the present code gets index 4 from a token of 15 characters and a descriptor of 11, and keeps "Fog". Once I know the token ends with the descriptor, the cut position is just the token length minus the descriptor length, so "fog in vicinity" is also cut at 4 and trimmed to "fog". For postfixes, the result != 0 condition becomes a check that the token is longer than the key. This still keeps a bare "Showers" or "Drizzle" from being emptied.

The "Snow Showers" exception has to follow the same rule. If it stayed case-sensitive, "snow showers" would skip the exception, lose its postfix and be assembled from two pieces, whereas "Snow Showers" is looked up as one phrase. The two spellings could then read differently in some languages. Ignoring case in that comparison keeps them identical.

For the phenomenon I try the exact key first and scan the entries only when that misses. Correctly capitalised text therefore takes the same path as before, and the scan over a small table costs little. The locale keys passed to LocaleManager do not change, so no new translations are needed. If an intensity or qualifier has no translation, the existing fallback supplies the table's own spelling, so "light" would appear as "Light" in that case, which seems fine.

The signature of get is untouched, so WeatherUtil and the forecast notification keep calling it as they do now. Tests should pin that "light rain", "LIGHT RAIN" and "Light Rain" give equal results, that "snow showers" equals "Snow Showers", and that "fog in vicinity" equals "Fog In Vicinity". They should also cover "Thunderstorms And Rain" resolving, a bare "showers" being translated as a phenomenon, and "lightning" coming back unchanged.

@@ -4,7 +4,8 @@
  * the locale changes. On a cache miss it calls getImpl, which splits the text on commas and hands
  * each piece to getLocalToken. getLocalToken strips a leading intensity word, a leading qualifier,
  * a trailing vicinity descriptor and a trailing postfix. It then looks up the remaining phenomenon
- * and rebuilds the pieces in a fixed order.
+ * and rebuilds the pieces in a fixed order. Phrases are recognised in any letter case, and text that
+ * is not recognised keeps its own spelling.
  */
 package yo.lib.model.weather
 
@@ -142,6 +143,34 @@
         return result
     }
 
+    /**
+     * A phrase in its usual case matches any token that begins with it. In another case it must be
+     * followed by a space, so that "lightning" is not taken for "Light".
+     */
+    private fun startsWithPhrase(token: String, phrase: String): Boolean {
+        return token.startsWith(phrase) || token.startsWith(phrase + " ", ignoreCase = true)
+    }
+
+    /**
+     * The same rule at the end of a token, so that "Thundershowers" does not lose its "showers".
+     */
+    private fun endsWithPhrase(token: String, phrase: String): Boolean {
+        return token.endsWith(phrase) || token.endsWith(" " + phrase, ignoreCase = true)
+    }
+
+    /**
+     * Returns the locale key of a phenomenon, or null if it is unknown. The keys of phenomMap are
+     * not uniform in case: "Thunderstorms and Rain" stands beside "Rain And Thunder".
+     */
+    private fun findPhenomLocaleKey(token: String): String? {
+        val exact = phenomMap[token]
+        if (exact != null) return exact
+        for ((phrase, localeKey) in phenomMap) {
+            if (phrase.equals(token, ignoreCase = true)) return localeKey
+        }
+        return null
+    }
+
     private fun getLocalToken(token: String): String {
         var token = token
 
@@ -150,7 +179,7 @@
 
         var intensityText: String? = null
         for (key in prefix0Map.keys) {
-            if (token.indexOf(key) == 0) {
+            if (startsWithPhrase(token, key)) {
                 intensityText = LocaleManager.getString(prefix0Map[key] as String)
                 if (intensityText == null) intensityText = key
                 token = token.substring(key.length).trim { it <= ' ' }
@@ -160,7 +189,7 @@
 
         var qualifierText: String? = null
         for (key in prefixMap.keys) {
-            if (token.indexOf(key) == 0) {
+            if (startsWithPhrase(token, key)) {
                 qualifierText = LocaleManager.getString(prefixMap[key] as String)
                 if (qualifierText == null) qualifierText = key
                 token = token.substring(key.length).trim { it <= ' ' }
@@ -169,33 +198,31 @@
         }
 
         var descriptorText: String? = null
-        var result = token.lastIndexOf(ourLastDescriptor)
-        // For "Fog In Vicinity" (length 15), lastIndexOf gives 4, which equals 15 − 11. That
-        // confirms the descriptor is a true suffix, so the token becomes "Fog".
-        if (result == token.length - ourLastDescriptor.length && result != -1) {
+        // "Fog In Vicinity" (length 15) is cut at 4 = 15 − 11, so the token becomes "Fog".
+        if (endsWithPhrase(token, ourLastDescriptor)) {
             descriptorText = LocaleManager.getString(ourLastDescriptorKey)
-            token = token.substring(0, result).trim { it <= ' ' }
+            token = token.substring(0, token.length - ourLastDescriptor.length).trim { it <= ' ' }
         }
         var postfixText: String? = null
         // Without this check, "Snow Showers" would be split into "Snow" plus a postfix instead of
         // being looked up as one phrase.
-        if (token != "Snow Showers") {
+        if (!token.equals("Snow Showers", ignoreCase = true)) {
             for (key in postfixMap.keys) {
-                result = token.lastIndexOf(key)
-                // The result != 0 test stops a token that is only "Showers" or "Drizzle" from
-                // being stripped to an empty string. For "Rain Showers", the match is at 5 = 12 −
-                // 7, so the token becomes "Rain".
-                if (result == token.length - key.length && result != -1 && result != 0) {
+                // The length test stops a token that is only "Showers" or "Drizzle" from being
+                // stripped to an empty string. "Rain Showers" is cut at 5 = 12 − 7, so the token
+                // becomes "Rain".
+                if (token.length > key.length && endsWithPhrase(token, key)) {
                     postfixText = LocaleManager.getString(postfixMap[key] as String)
-                    token = token.substring(0, result).trim { it <= ' ' }
+                    token = token.substring(0, token.length - key.length).trim { it <= ' ' }
                     break
                 }
             }
         }
 
         var phenomenonText: String? = null
-        if (phenomMap[token] != null) {
-            phenomenonText = LocaleManager.getString(phenomMap[token] as String)
+        val phenomLocaleKey = findPhenomLocaleKey(token)
+        if (phenomLocaleKey != null) {
+            phenomenonText = LocaleManager.getString(phenomLocaleKey)
         }
 
         // If no translation is found, the English remainder is reported and kept unchanged in the
